The now-playing events row only learns which episode to highlight when the playback target is a Vod or a Recording. Every other target type silently passes no episode id to the row, even when the screen that builds the item knows which episode is meant. Callers should be able to supply their own way of finding the episode id for those other targets, while Vod and Recording behave exactly as today. Existing call sites must keep compiling and behaving the same, with no episode id for other target types unless they opt in.

Today `invoke` works out the episode id with a fixed type switch on `$this_let`. A `PlaybackTarget.Vod` gives `getEpisodeId()`, a `PlaybackTarget.Recording` gives its own `getEpisodeId()`, and everything else stays at `null`: a null target, or any other subtype. That `null` goes straight into `PlayerContentEventsRow` as its first argument. The comment above the switch says outright that any other type passes null to the row.

The trouble is that the switch is closed. When a new kind of target should highlight an episode, or an existing non-Vod target can have its episode found some other way, the only route is to edit this class and add another `instanceof` branch. The class is just the item body the list builds, so it is the wrong place to hold knowledge about every target type. The caller that constructs it already holds the target and the view model. It is far better placed to say how an episode id is found.

So I want an optional resolver, a `Function1` from `PlaybackTarget` to `Long`, held in a new field `$episodeIdResolver`. The switch consults it only in a final `else` branch, when the target is non-null and neither Vod nor Recording. I keep the two built-in branches first so their results cannot change. A resolver that happens to handle Vod would never be asked about Vod targets. That matches the wish that existing behaviour stays put. I considered letting the resolver run for every target and override the built-ins. That would make the Vod and Recording paths depend on what each caller passes, and it gives no benefit the fallback lacks. `Function1` is already imported and already used in the cast of the remembered play action, so the new field needs no new import.

Compatibility matters because the constructor is the only way in. I keep the existing eight-argument constructor with exactly its current parameter list. It now delegates with `this(...)` to a new nine-argument constructor, passing `null` for the resolver. The new constructor holds the former body: `super(3)`, the unchecked casts of `function3`, `function2` and `state`, and the field assignments. It also casts the resolver the same way. The resolver parameter is typed `Function1<? super PlaybackTarget, ? extends Long>`, following how the other function parameters are declared with wildcards, and is stored as `Function1<PlaybackTarget, Long>`. The unused first `int i` stays where it is in both signatures so positional callers keep working.

Some edge cases. A null target never reaches the resolver, because the whole switch sits inside `playbackTarget != null`. The row therefore still gets null there, and a resolver need not handle null. A resolver that returns null is fine, because `l` is a `Long` and the row already accepts null. When no resolver is given, the last branch is skipped, so an unknown target type still yields null just as now.

The resolver is called during composition, on each pass that is not skipped. It therefore has to be cheap and free of side effects, like any other composable input. I do not put it into the remembered group. That group only covers the play action built from `$onPlay` and `$onDismiss`, and the episode id has never been remembered; it is recomputed on every composition that is not skipped. I leave the retry action and the skip condition on `(i & 81) != 16` untouched.

Two comments go out of date: the one above the switch and the class doc. The switch comment now has to say that other non-null types go through the optional resolver and fall back to null without one. The class doc gains a sentence on the resolver, so whoever builds the item knows the option exists.

Two examples make the difference concrete. Take a target that is neither Vod nor Recording, built through the old constructor. Now and afterwards, `l2` is null and the row gets null. Build the same target through the new constructor with a resolver that returns 42L. Today there is no such path, but afterwards `l2` is 42 and the row receives 42. For a `PlaybackTarget.Vod` whose `getEpisodeId()` is 7, the row receives 7 both before and after, whatever resolver is passed, because the Vod branch wins.

A test should pin down four things. First, Vod and Recording ids are passed through unchanged even when a resolver returning something else is supplied. Second, a third target type yields the resolver's value. Third, that same type yields null without a resolver. Fourth, a null target yields null and never invokes the resolver. That last point is easiest to check with a resolver that fails if it is called.

@@ -25,6 +25,9 @@
 
 /**
  * Content of a lazy-list item that shows the events row for the current playback target.
+ * <p>
+ * Vod and Recording targets supply their episode id directly. For other target types the
+ * caller may pass an optional resolver that finds the episode id to highlight in the row.
  */
 public final class NowPlayingCardLambda extends Lambda implements Function3 {
     public final Function2<Long, ContentType, Unit> $onDismiss;
@@ -34,6 +37,7 @@
     public final PlaybackTarget $this_let;
     public final PlayerContentViewModel $viewModel;
     public final Function0<Unit> $onClose;
+    public final Function1<PlaybackTarget, Long> $episodeIdResolver;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -48,13 +52,16 @@
         if ((i & 81) != 16 || !composer.getSkipping()) {
             PlaybackTarget playbackTarget = this.$this_let;
             Long l = null;
-            // Only Vod and Recording targets supply an episode id. A null target, or any other
-            // type, passes null to the row.
+            // Vod and Recording targets supply their own episode id. Any other non-null type is
+            // passed to the optional resolver; without one it gives null. A null target always
+            // passes null to the row and never reaches the resolver.
             if (playbackTarget != null) {
                 if (playbackTarget instanceof PlaybackTarget.Vod) {
                     l = ((PlaybackTarget.Vod) playbackTarget).getEpisodeId();
                 } else if (playbackTarget instanceof PlaybackTarget.Recording) {
                     l = ((PlaybackTarget.Recording) playbackTarget).getEpisodeId();
+                } else if (this.$episodeIdResolver != null) {
+                    l = this.$episodeIdResolver.invoke(playbackTarget);
                 }
             }
             Long l2 = l;
@@ -78,7 +85,12 @@
     }
 
     public NowPlayingCardLambda(PlaybackTarget playbackTarget, Function3<? super Long, ? super ContentType, ? super Date, Unit> function3, Function2<? super Long, ? super ContentType, Unit> function2, int i, int i2, Function0<Unit> function0, PlayerContentViewModel playerContentViewModel, State<? extends ContentState<PlayerContentEventRowModel>> state) {
+        this(playbackTarget, function3, function2, i, i2, function0, playerContentViewModel, state, null);
+    }
+
+    public NowPlayingCardLambda(PlaybackTarget playbackTarget, Function3<? super Long, ? super ContentType, ? super Date, Unit> function3, Function2<? super Long, ? super ContentType, Unit> function2, int i, int i2, Function0<Unit> function0, PlayerContentViewModel playerContentViewModel, State<? extends ContentState<PlayerContentEventRowModel>> state, Function1<? super PlaybackTarget, ? extends Long> episodeIdResolver) {
         super(3);
+        this.$episodeIdResolver = (Function1<PlaybackTarget, Long>) episodeIdResolver;
         this.$onPlay = (Function3<Long, ContentType, Date, Unit>) function3;
         this.$onDismiss = (Function2<Long, ContentType, Unit>) function2;
         this.$this_let = playbackTarget;
